The start screen tests cover the clip strip with only one tap. They save two clips and tap the second, so nothing shows that every thumbnail opens its own clip, or that the strip keeps the order the clips were saved in. A strip whose only clip has been deleted is never tried either. The store-badge test never checks that the badge is visible before the first store visit. The button test never checks that a tap starts only one screen. Cover these cases and share the header-offset handling the strip tests depend on.

The strip test saves a throwaway clip and deletes it, so the ids of the later clips no longer match their strip positions. It then saves "first" and "second", starts the activity and taps child 2 of the strip. That child is the second thumbnail, because child 0 is the header. The test checks that the intent targets BrowseActivity and that its "pos" extra equals the id of "second". That proves the extra carries an id and not a position, but only for one clip.

A bug that always sends the last clip's id would still pass this test. The reason is that the tapped clip is also the last one in the strip. Nothing taps the first clip or one in the middle. So nothing pins down that the strip shows clips in the order they were saved, or that each item is tied to its own clip. I want a case that saves three clips after the same deletion trick and taps every one of them in turn. For each position, the test should check the browser target and the id of the clip saved at that position.

Tapping a thumbnail takes several steps in the current test. It looks up the child with a hand-computed header offset, finds R.id.image_thumbnail in it, waits for the drawable so the tap lands on a loaded item, calls performClick, and reads the next started activity from the shadow. Doing all that inline in a loop, and again in the existing test, would scatter the "+1 for the header" rule around the file. I prefer two small static helpers beside click() and install(). One maps an adapter position to the strip child and asserts that the child exists. getChildAt returns null when no view is laid out there, and a plain NullPointerException would hide which clip was missing. The other helper waits for that child's thumbnail and taps it, returning the started intent the way click() does for buttons.

I considered reusing click() itself, but it finds its view by id on the activity. Every thumbnail shares R.id.image_thumbnail, and the clickable view is the strip child, not the image. A position-based helper is the honest shape here. I also considered letting the helper take an id and compute the position, but that needs a lookup by clip. The test should stay on the view side and compare ids only in its assertions.

The existing strip test then uses the helper for position 1. Its assertions stay the same: the adapter count of 2, the child count of 4 with its header-and-footer comment, the BrowseActivity class name and the "pos" extra equal to second.getId(). It gains an assertNotNull on the intent, so a tap that starts nothing fails with a message instead of a NullPointerException on getComponent. The comment about child 0 being the header moves into the helper's Javadoc, because the test no longer computes child indexes itself. The file's opening comment lists the helpers, so it needs a sentence about the new one too.

Here is what the present lines give for an example. With "deleted" removed and "first" and "second" saved, tapping child 2 yields an intent whose "pos" equals second.getId(). Position 1 is never compared against the id of any other clip. Under the new case, with "one", "two" and "three" saved after the deletion, the test taps positions 0, 1 and 2. Each must yield a BrowseActivity intent whose "pos" equals the id of "one", "two" and "three" respectively. A strip that sent the last clip's id for every tap would then fail at position 0.

For the three-clip case I assert the adapter count but not the child count. With two clips the test already relies on header, both thumbnails and footer being laid out. With three, the footer may fall off the visible area in a horizontal list, depending on thumbnail width. Asserting a child count of 5 would make the test hinge on layout, which is not what it is about. The helper's assertNotNull still fails clearly if a thumbnail itself is not laid out.

Each tap in the loop consumes the intent it started through getNextStartedActivity. So a later position never reads an intent left over from an earlier tap. Starting an activity under Robolectric leaves StartActivity in place, so the strip stays usable across the three taps.

The second gap is deletion down to nothing. The first test shows that a database with no clips gives an INVISIBLE strip. No test shows that a database whose only clip has been deleted behaves the same. That case matters because the strip could count deleted rows, or keep a stale entry. The new case installs the FakeMediaStore, saves one clip, deletes it through awaitTask and starts the activity. It then expects R.id.list_gallery to be INVISIBLE, the value the first test documents for an empty strip. It only asserts visibility and does not touch the adapter, which may not be set when there are no clips.

The store-badge test clicks the store straight away. After a pause and resume it expects the badge INVISIBLE, and it expects the same on a fresh instance. It never shows that the badge was visible before the visit, or that a plain resume with no visit leaves it up. Without those two checks, a badge that onResume always hides would pass the test. The first test does assert badge_store is VISIBLE right after start(). The badge test should assert that too, run pause().resume() with no store visit and expect the badge still VISIBLE, and only then go to the store. The existing checks after the visit stay as they are.

In the button test, the camera result is delivered and the trim intent is read. Nothing checks that the result started only the trim screen. Adding an assertNull on the next started activity right after the trim assertions pins that down. At the end of the test, after the instagram tap, another assertNull shows that no button queued a second intent. click() reads exactly one intent per tap, so any extra would otherwise go unnoticed. The earlier assertNull checks in the capture test already use this pattern, so it fits the file's style.

The helpers reuse waitFor, shadowOf, findViewById and the HListView and ImageView types the file already imports. assertNotNull comes from the existing static import of Assert.*, so no import changes are needed. They are static and package-visible like the other helpers, so other tests in the package could use them.

Nothing in the activity changes and no existing assertion is dropped or loosened. The strip test's checks are the same and reached through the helper. The badge test keeps its post-visit checks and the button test keeps every class and data comparison. Every test still begins with the fresh database from the @Before method, so the clip counts in the new cases see only the clips those cases saved. The deletion cases install the fake media store first, as the existing strip test does, because deleting a clip also drops its file from the media store.

@@ -4,7 +4,8 @@
  * gallery's progress view stops showing. Taps go through click(), which reads back the intent the
  * shadow activity recorded. awaitTask turns the callback-based Clip tasks into a blocking wait by
  * idling the main looper through waitFor. install registers an app for an intent in the shadow
- * package manager, so the activity's lookups find one.
+ * package manager, so the activity's lookups find one. Thumbnails in the gallery strip are tapped
+ * by adapter position through tapClip, which skips the strip's header view.
  */
 package com.galrono.rewind;
 
@@ -123,6 +124,28 @@
         shadowOf(PGApp.getAppContext().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Returns the strip's view for the clip at the given adapter position. Child 0 of the strip is
+     * the header, so the clip at position p is child p + 1.
+     */
+    static View thumbnailView(HListView strip, int position) {
+        View child = strip.getChildAt(position + 1);
+        assertNotNull("no view laid out for clip " + position, child);
+        return child;
+    }
+
+    /**
+     * Waits until the clip's thumbnail has a drawable, then taps its strip view. Like click(), it
+     * returns the intent the tap started, or null when it started nothing.
+     */
+    static Intent tapClip(Activity activity, HListView strip, int position) throws Exception {
+        View item = thumbnailView(strip, position);
+        ImageView thumb = item.findViewById(R.id.image_thumbnail);
+        waitFor(() -> thumb.getDrawable() != null);
+        item.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startScreenLaunchesWithItsButtonsAndNoStripWithoutClips() throws Exception {
         StartActivity activity = start().get();
@@ -152,16 +175,43 @@
         // views.
         assertEquals(2, strip.getAdapter().getCount());
         assertEquals(4, strip.getChildCount()); // header, two thumbnails, footer
-        // Child 0 is the header, so child 2 is the second thumbnail, the clip saved as "second".
-        ImageView thumb = strip.getChildAt(2).findViewById(R.id.image_thumbnail);
-        waitFor(() -> thumb.getDrawable() != null);
-
-        strip.getChildAt(2).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the second thumbnail, the clip saved as "second".
+        Intent browse = tapClip(activity, strip, 1);
+        assertNotNull("tapping the second thumbnail started nothing", browse);
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         // The extra carries the tapped clip's id, not its adapter position 1, which is why the
         // test needs ids that differ from positions.
         assertEquals(second.getId(), browse.getLongExtra("pos", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheBrowserOnItsOwnClipInSaveOrder() throws Exception {
+        FakeMediaStore.install(); // a deletion also drops the file from the media store
+        Clip deleted = saveClip("deleted"); // ids then differ from strip positions
+        awaitTask(callback -> Clip.deleteClip(deleted, callback));
+        Clip[] saved = {saveClip("one"), saveClip("two"), saveClip("three")};
+        StartActivity activity = start().get();
+        HListView strip = activity.findViewById(R.id.list_gallery);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(saved.length, strip.getAdapter().getCount());
+        // Tapping every position, not just the last one, shows that the strip keeps the save order
+        // and that each item carries its own clip's id.
+        for (int position = 0; position < saved.length; position++) {
+            Intent browse = tapClip(activity, strip, position);
+            assertNotNull("tapping clip " + position + " started nothing", browse);
+            assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+            assertEquals(saved[position].getId(), browse.getLongExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void stripStaysEmptyWhenItsOnlyClipWasDeleted() throws Exception {
+        FakeMediaStore.install(); // a deletion also drops the file from the media store
+        Clip only = saveClip("only");
+        awaitTask(callback -> Clip.deleteClip(only, callback));
+        StartActivity activity = start().get();
+        // A deleted clip must not count, so the strip looks as it does with no clips at all.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.list_gallery).getVisibility());
     }
 
     @Test
@@ -180,6 +230,7 @@
         Intent trim = shadow.getNextStartedActivity();
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(recorded, trim.getData());
+        assertNull("the camera result opens only the trim screen", shadow.getNextStartedActivity());
 
         assertEquals(VideoFolderPickerActivity.class.getName(), click(activity, R.id.btn_select_video).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), click(activity, R.id.btn_settings).getComponent().getClassName());
@@ -187,12 +238,19 @@
         // No app is registered for the profile intent in this test, so the button opens the plain
         // web uri.
         assertEquals(Uri.parse("http://instagram.com/demo.studio"), click(activity, R.id.btn_instagram).getData());
+        // click() reads one intent per tap, so anything left over means a button started two
+        // screens.
+        assertNull("each tap started exactly one screen", shadow.getNextStartedActivity());
     }
 
     @Test
     public void storeBadgeShowsUntilTheStoreWasEntered() throws Exception {
         ActivityController<StartActivity> controller = start();
         StartActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_store).getVisibility());
+        // A resume without a store visit leaves the badge in place, so only the visit hides it.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_store).getVisibility());
         assertEquals(StoreActivity.class.getName(), click(activity, R.id.btn_store).getComponent().getClassName());
         // Pausing and resuming runs onResume again, where the badge state is reapplied after the
         // visit to the store.
